The preview screen's setup mixes intent reading and page building: it fetches the launching intent three separate times and assembles the preview HTML inline in the WebView call. This makes the setup hard to read. The page template and extras handling should be easy to find, without changing what is shown.

Right now onCreate calls getIntent() once for "note_title_extra", once for "pdf_timestamp_extra", and again deep inside the loadDataWithBaseURL call for "html_result_extra". That same call also builds the whole page. It concatenates an opening html/head/link/body string, the result fragment, and a closing body/html string across several wrapped lines. The stylesheet link and the WebView loading are tangled together, so the template is hard to see or adjust.

I want to read the intent once into a local and use it for all three extras. I also want the page template pulled out into two named constants and a small static method that wraps a fragment. The WebView call then just passes the base URL, the wrapped page, the mime type, the encoding and a null history URL. I could go further and add a constant for the asset base URL. But the existing comment explains that URL in place, and it is used only once, so I keep it inline next to that comment. Adding constants for the extra keys is also tempting. MainActivity probably builds its intent with the same literal keys, though, so that belongs in a change that touches both sides.

Behaviour must stay identical. The wrapper uses plain string concatenation, just like the current expression. A fragment "<p>42</p>" becomes the same string as before: the head with the styles.css link, then "<p>42</p>", then "</body></html>". A missing "html_result_extra" still yields a body containing the text "null", exactly as the inline concatenation does today. I leave that as it is because this is only a tidy-up. getIntent() returns the same Intent on each call within onCreate, so reading it once changes nothing. The timestamp default is still System.currentTimeMillis().

Nothing outside the class changes. The new members are private, and the extras keys and the provider authority stay the same. A test could pin down that the wrapper returns the head, the fragment and the tail in order. It should also check that a null fragment gives the same string the old concatenation produced.

@@ -32,14 +32,26 @@
     private String mNoteTitle;
     private long mPdfTimestamp;
 
+    private static final String PREVIEW_PAGE_HEAD =
+            "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"styles.css\" /></head><body>";
+    private static final String PREVIEW_PAGE_TAIL = "</body></html>";
+
+    /**
+     * Wraps a result fragment in a page that links the bundled styles.css.
+     */
+    private static String wrapInPreviewPage(String resultHtml) {
+        return PREVIEW_PAGE_HEAD + resultHtml + PREVIEW_PAGE_TAIL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_preview);
 
-        mNoteTitle = getIntent().getStringExtra("note_title_extra");
+        final Intent intent = getIntent();
+        mNoteTitle = intent.getStringExtra("note_title_extra");
         // A missing timestamp defaults to the time the screen opened.
-        mPdfTimestamp = getIntent().getLongExtra("pdf_timestamp_extra", System.currentTimeMillis());
+        mPdfTimestamp = intent.getLongExtra("pdf_timestamp_extra", System.currentTimeMillis());
 
         final ActionBar ab = getSupportActionBar();
         ab.setTitle(mNoteTitle);
@@ -52,9 +64,7 @@
         // The asset base URL is what lets the relative href "styles.css" load the bundled
         // stylesheet.
         mPdfPreviewWebView.loadDataWithBaseURL("file:///android_asset/",
-                "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"styles.css\" /></head><body>"
-                        + getIntent().getStringExtra("html_result_extra") + "</body></html>",
-                "text/html", "UTF-8", null);
+                wrapInPreviewPage(intent.getStringExtra("html_result_extra")), "text/html", "UTF-8", null);
 
         findViewById(R.id.pdf_export_btn).setOnClickListener(new View.OnClickListener() {
             @Override
